If the view of the login intro screen is built a second time while the first intro is still playing, or while the handover to the next fragment is still being retried, the earlier intro stays active. Its end or its next retry can open the next screen in the middle of the new animation. The earlier retries also count against the new view, which may be left with a single attempt before the screen gives up. Each newly built view should play its own intro undisturbed and get the full number of handover attempts.

The handover to next depends on two asynchronous sources: onAnimationEnd of the AnimatorSet, and the delayed retry that enter posts with runOnUIThread. Both call enter with no arguments, and enter only asks whether entered, destroyed or enterPending is set. None of these flags says which view the call belongs to. So the code silently assumes that createView runs once in the life of the fragment.

That assumption is fragile. createView ends by calling startAnimation, so every call begins another intro. The interface probably rebuilds fragment views in some situations, such as a theme change; when exactly that happens for this screen still has to be checked. The field animation is simply overwritten with the new set, and nothing cancels the previous one. The old set keeps its listener, and when it ends it calls enter while the second icon and ring are still moving.

The retry path has the same weakness. Suppose presentFragment has returned false and a retry is waiting for its 200ms when the view is rebuilt. That retry fires regardless and may present next during the new intro. If it fails again, it posts another one. Once the new set ends as well, two retry chains run side by side and both increment enterAttempts, so the limit is reached in roughly half the intended time.

The counter is also never reset. Take a first view that has used all its retries, so enterAttempts is 20, and then a rebuilt view. Under the present lines the new set ends, enter calls presentFragment once, gets false, finds that 20 has reached MAX_ENTER_ATTEMPTS, logs and stops. The second view gets one call where the comment promises up to 21. With the counter back at 0 when the second intro begins, it gets the first call plus 20 retries.

The fix is to give each intro an identity. I keep an integer introRun and capture its value when the listener is created. enter receives that value as a parameter and returns at once if it no longer equals introRun. The posted retry passes the same value on, so a whole chain of retries stays tied to the intro that began it. A new helper, stopIntro, advances introRun, cancels the current set, clears the field and resets enterAttempts. createView calls it just before startAnimation.

With concrete values, the first createView moves introRun from 0 to 1, and its listener holds 1. If the view is rebuilt while that animation is running, stopIntro moves introRun to 2 and cancels the old set. The cancel triggers onAnimationEnd, which calls enter with 1, and 1 differs from 2, so nothing is presented. Under the present lines the old set would run to its end and the unguarded enter would present next in the middle of the second animation.

The order inside stopIntro matters. Cancelling an AnimatorSet also calls onAnimationEnd, as the existing comment in onFragmentDestroy already warns. If introRun were advanced after the cancel, the old listener would still match, and the rebuild itself would trigger the handover. Advancing it first closes that gap. onFragmentDestroy can use the same helper, but it still sets destroyed beforehand, because destroyed is the permanent state of the fragment and introRun only separates one view from the next.

I considered only cancelling the old set before starting the new one. That alone is worse than today, because the cancel would reach enter immediately with none of the three flags set. A boolean that suppresses enter during the cancel would solve that, but it would not stop a retry that is already queued. Comparing identities inside the listener, against the animation field, has the same limit, since a queued retry has no animator to compare. One number covers both sources and needs no handle to the queued callback.

For a fragment whose view is built once, the handover keeps its shape: introRun stays at 1 until destruction, the listener and all retries pass 1, and the limit and the 200ms delay are the same. The constructor is untouched, so LaunchActivity can go on wrapping LoginActivity(account) in this fragment. One consequence is deliberate: a rebuild while retries are pending drops them, and the handover then waits for the new intro to end. That matches what the user sees, because the new view starts its own animation.

A test should pin down three cases. Rebuilding the view during the animation must lead to no presentFragment call until the second set ends, and then to exactly one if it succeeds. Rebuilding it while a retry is queued must leave that retry without effect. Rebuilding it after the limit was reached must allow up to 21 calls again if presentFragment keeps returning false. A further check is that destroying the fragment during the intro still presents nothing, since stopIntro now performs the cancel there.

@@ -40,9 +40,14 @@
      */
     private var enterPending: Boolean = false
     /**
-     * Counts scheduled retries; it is compared against MAX_ENTER_ATTEMPTS.
+     * Counts retries scheduled for the current intro; it is compared against MAX_ENTER_ATTEMPTS.
      */
     private var enterAttempts: Int = 0
+    /**
+     * Identifies the intro of the current view. The end listener and the queued retries keep the
+     * value they were created with, so those of an earlier view can be told apart and ignored.
+     */
+    private var introRun: Int = 0
 
     override fun createActionBar(context: Context): ActionBar {
         return super.createActionBar(context).apply { setAddToContainer(false) }
@@ -90,6 +95,9 @@
 
         iconView = icon
         container.addView(icon, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        // createView can run again for the same fragment. The intro of the previous view must not
+        // hand over while this one is playing.
+        stopIntro()
         // Must run after iconView and ringView are assigned, or startAnimation returns without
         // animating.
         startAnimation()
@@ -97,12 +105,24 @@
     }
 
     override fun onFragmentDestroy() {
-        // Set before cancel, because cancelling an AnimatorSet also calls onAnimationEnd, and
-        // enter must then return at once.
+        // Set before stopIntro, so that no call to enter can present next from here on.
         destroyed = true
+        stopIntro()
+        super.onFragmentDestroy()
+    }
+
+    /**
+     * Ends the current intro, if there is one, without handing over to next. Retries that are
+     * still queued for it do nothing when they fire.
+     */
+    private fun stopIntro() {
+        // Advanced before cancel, because cancelling an AnimatorSet also calls onAnimationEnd, and
+        // enter must then see that its intro is over.
+        introRun++
         animation?.cancel()
         animation = null
-        super.onFragmentDestroy()
+        // The next intro gets the full number of retries, however many this one has used.
+        enterAttempts = 0
     }
 
     private fun createRingDrawable(): GradientDrawable {
@@ -165,12 +185,14 @@
             interpolator = PathInterpolator(0.2f, 0.7f, 0.3f, 1f)
         }
 
+        // Captured here, so that the listener keeps the value of the intro it belongs to.
+        val run = introRun
         val set = AnimatorSet()
         set.playTogether(iconAnimation, ringAnimation)
         set.addListener(object : AnimatorListenerAdapter() {
-            // This is also reached through cancel, which is why enter checks destroyed.
+            // This is also reached through cancel, which is why enter compares run with introRun.
             override fun onAnimationEnd(animation: Animator) {
-                enter()
+                enter(run)
             }
         })
         animation = set
@@ -180,8 +202,11 @@
     /**
      * Открывает следующий фрагмент; если presentFragment вернул false,
      * повторяет попытку с небольшой задержкой.
-     */
-    private fun enter() {
+     * Если run относится к прошлому показу заставки, ничего не делает.
+     */
+    private fun enter(run: Int) {
+        // The listener or a retry of an earlier view stops here.
+        if (run != introRun) return
         // A retry queued before destroy, or after a successful present, stops here.
         if (entered || destroyed || enterPending) return
         enterPending = true
@@ -192,14 +217,14 @@
             return
         }
         enterPending = false
-        // The first call plus 20 retries gives up to 21 presentFragment calls over about 4000ms of
-        // delays before logging and giving up.
+        // For each intro, the first call plus 20 retries gives up to 21 presentFragment calls over
+        // about 4000ms of delays before logging and giving up.
         if (enterAttempts >= MAX_ENTER_ATTEMPTS) {
             FileLog.d("LoginAppEntryActivity: presentFragment не сработал за $MAX_ENTER_ATTEMPTS попыток")
             return
         }
         enterAttempts++
-        AndroidUtilities.runOnUIThread({ enter() }, 200L)
+        AndroidUtilities.runOnUIThread({ enter(run) }, 200L)
     }
 
     companion object {
